The library example always prints each reply as compact one-line JSON, which is hard to read for nested replies such as the alarm list. It also silently ignores any command-line arguments. Add a `--pretty` switch for indented JSON. Any other argument should print a short usage line and exit before the cloud stand-in starts.

Today `main` never looks at `args`. It builds the `CloudServer` and starts it inside the `client.build` call, then creates a plain `new Gson()`. Every `gson.toJson(...)` therefore comes out on a single line. For the civil login that is tolerable. For the dms replies and especially the pmms real-time alarm list, a single line makes the example much harder to read as documentation. An argument passed on the command line today is simply ignored, so a typo looks like it worked.

Gson already supports indented output through `GsonBuilder` with `setPrettyPrinting()`, and the example already depends on Gson. The smallest useful option is a `--pretty` flag that picks between that builder and the current `new Gson()`. I don't want to add a separate printing helper or touch each print line. The four Gson prints go through the same `gson` variable, so choosing the instance once covers every family printed with Gson. The default with no arguments stays exactly `new Gson()`, so the output is unchanged for anyone running it as today. The dahua3 line prints `getBody()` text rather than Gson output, so it is not affected either way.

Argument parsing has to happen at the very top of `main`, before the `CloudServer` is created and `server.start()` runs inside the `build` call. An unknown argument can then return without leaving a started server behind. So I move the `Gson` creation up beside the parsing and drop the later `Gson gson = new Gson();` line. `Gson` is not used before that point, so nothing reads it earlier. The usage line goes to `System.err` so it does not mix with the demo output. The new `GsonBuilder` needs its own import next to the existing `Gson` one.

Some examples. With no arguments, "civil UserLogin: " is followed by the same compact JSON as now. With `--pretty`, the same fields are printed across several lines with two-space indentation. With `--verbose`, the demo currently runs as if nothing were passed. After the change it prints "usage: LibraryExample [--pretty]" to stderr and returns before any server is created.

@@ -19,10 +19,24 @@
 import com.telberen.client.api.pmms.alarm.getRealTimeAlarmList;
 import com.telberen.server.CloudServer;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 /** The README's library example: one API of each family through CivilClient against the cloud stand-in. */
 public class LibraryExample {
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the server is created, so a bad argument never leaves
+        // a started server behind. "--pretty" prints every reply as indented JSON.
+        boolean pretty = false;
+        for (String arg : args) {
+            if (arg.equals("--pretty")) {
+                pretty = true;
+            } else {
+                System.err.println("usage: LibraryExample [--pretty]");
+                return;
+            }
+        }
+        Gson gson = pretty ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
+
         // The user "alice"/"pw" and the app "app-1"/"secret" seeded here are the same values
         // passed to build below, so changing one side alone breaks the login.
         CloudServer server = new CloudServer().addUser("alice", "pw").addApp("app-1", "secret").addAlarm("S1", "door open", 2);
@@ -30,7 +44,6 @@
         // server.start() is evaluated inside the argument list, so the server is already running
         // when build receives its return value.
         client.build(new EnvironmentInfo(server.start(), "2", "00:11:22:33:44:55", "push-1", "cip", "app-1", "secret"), "alice", "pw");
-        Gson gson = new Gson();
 
         UserLogin login = new UserLogin();
         login.data.clientName = "example";
